The login presenter can start a session but has no way to end one. Once a login stores loginstatus as true, autoLogin goes straight to the main page on every start. Users need a way to sign out that brings back the login form and stops push until they log in again.

Today handleLoginResult, on count 0, writes loginstatus and from_login as true and resumes push through JPushInterface. autoLogin reads only the loginstatus flag. When that flag is true it calls view.openMainPage, and otherwise it calls view.requestInputFocus. Nothing in the presenter ever writes the flag back to false. So after one successful login, every later autoLogin opens the main page, and the only way out is to wipe the app's stored data. The logical opposite of the login flow is missing, and it belongs in this presenter because the presenter owns the keys that the flow writes.

I want a public logout method that reverses the session flags that handleLoginResult sets. It writes loginstatus and from_login back to false, calls JPushInterface.stopPush as the counterpart to resumePush, and calls view.requestInputFocus so the view shows the form again. That is the same view call autoLogin uses for the not-logged-in case. Flipping the flags through SharedPrefs.put fits better than deleting keys. put is the only write the file already uses, and autoLogin already reads loginstatus with a default of false, so either form would work. The stored format stays exactly as it is now. I leave loginname, alitoken, userid and user_info alone. The next login overwrites them anyway, and keeping loginname lets the form be refilled later. The in-memory phone field also stays as it is, because login always resets it before use.

Here is an example. After a count-0 result, loginstatus is true, and autoLogin currently calls openMainPage on every start. With the new method, calling logout and then autoLogin ends in requestInputFocus, because loginstatus now reads false. A new login sets it back to true and resumes push, so a second autoLogin opens the main page again.

The class header describes the three-step flow and autoLogin, so I extend it with one sentence about logout so it stays accurate. Existing callers of login, onEvent, autoLogin and onDestroy see no difference. A test should check that logout followed by autoLogin reaches requestInputFocus, and that a successful onEvent after logout makes autoLogin open the main page again.

@@ -4,7 +4,8 @@
  * input and keeps a normalized phone number in the phone field. Next, SleepRequests delivers a
  * result through onEvent. Then handleLoginResult writes the token and user data to SharedPrefs and
  * opens the main page. The phone field is the state that links these steps. autoLogin skips the
- * form when a previous login left loginstatus set to true.
+ * form when a previous login left loginstatus set to true. logout clears that flag again and stops
+ * push, so the next autoLogin shows the form.
  */
 package app.bed.presenter;
 
@@ -136,6 +137,18 @@
         }
     }
 
+    /**
+     * Ends the session that handleLoginResult started. It resets loginstatus and from_login, stops
+     * push until the next successful login, and returns the view to the login form. loginname and
+     * the other stored user data remain until the next login overwrites them.
+     */
+    public void logout() {
+        SharedPrefs.put(context, "loginstatus", false);
+        SharedPrefs.put(context, "from_login", false);
+        JPushInterface.stopPush(context);
+        view.requestInputFocus();//显示登录界面
+    }
+
     public void onDestroy() {
 
     }
